The playback contracts define a number for each player state, but the value that means no player is held yet, -1, appears only in a comment. Nothing says which states allow starting, pausing or seeking either, so every screen or service has to work that out from bare numbers and can easily get -1 or a stopped player wrong. Give the no-player value a proper name, and provide one shared answer to whether a given state permits each of those three operations. Existing numbers must stay as they are, and current implementers must compile unchanged.

The state constants here are plain ints, with STATE_IDLE at 0 and STATE_PLAYABLE, STATE_STARTED and STATE_PAUSED following at 1, 2 and 3. The comment above them admits one more value: AudioPlayerManager.getCurrentState can answer -1 when no player is held yet. That value has no name, so anyone comparing against it must write a literal and must have read the comment to know it exists.

The second gap is about meaning. The numbers name conditions, but nothing here says what each condition permits. Code that wants to enable a play button or a seek bar has to assemble its own list of states. The tempting shortcut is to test for state != STATE_STARTED and treat everything else as startable. With -1 that test passes although there is no player to start, and it passes for STATE_STOPPED and STATE_RELEASED as well.

I give -1 the name STATE_NONE and place it just before STATE_IDLE, so the comment describing it sits on the constant itself. The value stays -1, because the manager already uses that number according to the comment, and any code that compares with the literal keeps working. I do not repeat it in State, since that interface carries the names AudioPlayer uses, and a player object can never be in the condition of not existing. The comment on Player says the same thing, so nobody passes STATE_NONE to setCurrentState.

For the permissions I add a small StateRules class with canStart, canPause and canSeek, each taking a state number. Methods on Player would look more natural at first, but new abstract methods would break AudioPlayer, which implements that interface, and default methods depend on the Java level and desugaring of the build, which I would have to check. They would also be no help with -1, because there is no Player to ask in that case. A class nested in the interface needs no newer language level and works on whatever number the manager or the player returns.

The rules themselves are short. Starting is allowed from playable, paused and completed, the last because starting a finished item plays it again. Pausing is allowed only from started. Seeking is allowed wherever an item is ready, whether it is running or not, which is exactly the union of the other two, so canSeek is written that way. Idle, stopped and released are refused everywhere: there is nothing loaded, the player needs preparing again, or it is gone. I list the accepted states instead of the refused ones, so an unknown number gets false.

Two examples show the effect. For -1, the shortcut comparison with STATE_STARTED calls the state startable today, while canStart, canPause and canSeek all return false. For 3, which is STATE_PAUSED, canStart returns true, canPause returns false and canSeek returns true. The present lines give no answer for either number beyond the name of the second. Because the State aliases are assigned from the STATE_ constants, passing State.PAUSE_INDEX gives the same result as passing STATE_PAUSED.

One assumption still has to be checked before callers rely on this: that STATE_PLAYABLE is set once preparation has finished, not when it is merely requested. Its comment calls it the playable state, which supports my reading, but if the player sets it while an asynchronous prepare is running, the setter should be corrected, because the rule follows the documented meaning. Nothing calls StateRules yet, so existing behaviour does not move until a caller chooses to use it.

A test should run all three methods over every number from -1 to 6 and compare against a written table, plus one number outside that range such as 7, which must be refused by each. It should also pin STATE_NONE to -1, since the manager's answer depends on that exact value. The opening comment needs to mention both additions as well, because its summary of the state numbers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Declares the contracts the playback code is built on. Player wraps an IjkMediaPlayer and holds a
  * state number, StateChangeListener receives playback events, and IPlayPanel controls a floating
  * panel that attaches to and detaches from activities. The state numbers run from 0 to 6, State
- * repeats them under other names, and string constants name a notification channel and the
- * playback actions.
+ * repeats them under other names, and -1 stands for having no player. StateRules tells which
+ * operations a state number allows. String constants name a notification channel and the playback
+ * actions.
  */
 package com.renvovia.app.module.audioplayer.player;
 
@@ -19,7 +20,8 @@
 
     /**
      * getCurrentState and setCurrentState hold one of the STATE_ values. AudioPlayerManager sets
-     * the value itself after most calls.
+     * the value itself after most calls. STATE_NONE does not belong here, since it stands for
+     * having no Player at all. StateRules tells what a value allows.
      */
     interface Player {
         void setDataPath(String dataPath);
@@ -103,9 +105,10 @@
     }
 
     /**
-     * AudioPlayerManager.getCurrentState adds -1 outside this range to mean that no player is held
-     * yet.
+     * AudioPlayerManager.getCurrentState uses this value to mean that no player is held yet. A
+     * Player itself only holds the values from STATE_IDLE to STATE_RELEASED.
      */
+    int STATE_NONE = -1; //尚未持有播放器
     int STATE_IDLE = 0;  //空闲状态
     int STATE_PLAYABLE = 1; //可播放状态
     int STATE_STARTED = 2;//开始播放
@@ -131,6 +134,35 @@
         int RELEASE_INDEX = STATE_RELEASED;
     }
 
+    /**
+     * Tells which operations a state number allows. Takes the values of either set, and answers
+     * false for STATE_NONE and for any number it does not know.
+     */
+    final class StateRules {
+        private StateRules() {
+        }
+
+        /**
+         * A completed item counts, since starting it again replays it.
+         */
+        public static boolean canStart(int state) {
+            return state == STATE_PLAYABLE
+                    || state == STATE_PAUSED
+                    || state == STATE_COMPLETED;
+        }
+
+        public static boolean canPause(int state) {
+            return state == STATE_STARTED;
+        }
+
+        /**
+         * Covers seekTo, forward and backward. A stopped player has to be prepared again first.
+         */
+        public static boolean canSeek(int state) {
+            return canStart(state) || canPause(state);
+        }
+    }
+
     String NOTIFICATION_CHANNEL = "notification_channel_one";
 
     String ACTION_PLAY = "action_play";
